Searching the audio tab is only tested for one case-insensitive query that matches a title prefix, followed by closing the search. Nothing checks that a query matching inside a title or across several titles works, that a query matching nothing leaves an empty list rather than a stale one, or that emptying the query text while the search stays open brings every row back. Nothing checks that a row click or a row menu on a filtered list acts on the row shown, not on whatever row held that position before filtering. That last mistake would send users to edit or inspect the wrong file.

The audio tab's search is covered by a single test today. It seeds two media rows titled Morning Bell and Night Song, opens the search view, types "song", and waits for the adapter to shrink to two entries: the extra position-0 row plus Night Song. It then iconifies twice. The first iconify clears the query and restores the three entries. The second collapses the view and brings the scan item back. That pins case-insensitivity and the close path, and nothing more.

Several behaviours a user relies on have no cover at all. "song" matches the start of the second word in Night Song, so the test cannot tell a contains-match from a word-prefix match. It can, though, tell a real filter from a title-starts-with check, since no title starts with "song". A query that matches nothing is never tried, so a filter that leaves the previous results in place when nothing matches would go unnoticed. A query that matches both titles is never tried either.

Restoring the list is only checked through iconify. A user who deletes the typed text while keeping the search open should see every row again. That path goes through the query-text listener with an empty string, not through the close handling.

The case I care about most is acting on a filtered row. The list is positional. The tests already open the editor by calling performItemClick at a position, and open the row menu by building a fresh view at a position and clicking its tv_menu. After "night" filters the list, position 1 holds Night Song, though it held Morning Bell before. If the click handler or the menu resolved the position against an unfiltered backing list, the user would edit or inspect the wrong file. No current test would notice.

So I want two new tests and a little shared setup. The existing test builds its seed rows inline and reaches the SearchView through the toolbar menu in two lines. Both new tests need the same two titles and the same SearchView. I will pull the seeding into a helper, seedMorningAndNight, which writes Music/a.mp3 as Morning Bell and Music/b.mp3 as Night Song. It returns both files so a test can compare paths. A static searchView helper will take the activity and return the menu_search action view.

The existing test then calls these helpers. It still keeps its own Menu local, because it checks the visibility of menu_scan. Its checks stay exactly as they are. Only where its rows and its SearchView come from changes.

The first new test, searchMatchesInsideTitlesAndAnEmptyResultLeavesOnlyTheFirstRow, opens the search and types "ing". Under a contains match, "ing" sits inside "Morning" and nowhere in "Night Song", so the adapter should hold two entries and titles should read "Morning Bell". A prefix-only match would leave just the position-0 row, so this query separates the two.

Next it types an upper-case "N". Morning Bell contains a lower-case n, and Night Song contains both cases, so a case-insensitive contains-match keeps both and the count returns to three. I assert the titles as "Morning Bell,Night Song". The orders the other tests assert suggest the audio list is probably sorted by title: A Song before B Other, and RTM_Bell_Ringtone before Song even though it was added later. That ordering still has to hold in the filtered list, so this checks that filtering does not reshuffle rows.

Then it types "zzz" and waits for a count of one: only the position-0 row, nothing stale. Finally it sets the query to the empty string without iconifying and waits for three again. The existing comment says iconify restores rows by clearing the query. This step checks the underlying behaviour on its own: an empty query means no filter.

The second new test sits next to the existing play-and-open test, since it is about opening rows. It seeds the same two rows, filters with "night", and waits for two entries. It then clicks position 1 and checks the started intent. The component should be RingtoneEditActivity, and the audio_file extra's url should be the absolute path of b.mp3, not a.mp3.

It then opens the row menu at position 1 and presses tv_details. The tv_path text should read "Path: " followed by b.mp3's absolute path. That prefix is the same one the audioRowMenu test already asserts.

As a concrete pair, consider position 1 before and after filtering. With no query, position 1 is Morning Bell and the click yields Music/a.mp3. With "night" typed, position 1 must be Night Song and the click must yield Music/b.mp3. Reaching a.mp3 there is the defect the test exists to catch.

Edge cases I considered: "zzz" must not be a substring of either title, and it is not. "N" must really appear in both titles under case folding, which I checked letter by letter. Each test waits on the adapter count before asserting, as the existing test does, because the filter is probably applied asynchronously. I do not touch the iconify assertions. I do not assert anything about the scan item in the new tests, because that is already pinned.

Each new test leaves its launched activity in the controller field, so tearDown closes it as for the others. setUp's table wipe does not matter here, since these tests save no edited rows. The header comment lists what the file drives and which helpers exist. It now gains a short sentence on the two new helpers so it stays accurate.

@@ -4,7 +4,8 @@
  * and saved rows. It sets storage permission, launches MainActivity, waits for the lists, and
  * drives rows, search and the row menu dialog. MainScreen helpers launch and wait. menu and click
  * open a row's dialog and press its views with an idle after each press. save writes a row through
- * AudioDao for the edited tab. tearDown closes whatever activity a test left in controller.
+ * AudioDao for the edited tab. seedMorningAndNight adds the two titles the search tests filter, and
+ * searchView finds the toolbar's search. tearDown closes whatever activity a test left in controller.
  */
 package ringtone.maker.modules.main;
 
@@ -177,15 +178,14 @@
 
     @Test
     public void searchFiltersByTitleAndClosingRestoresTheList() throws Exception {
-        TestMediaProvider.addAudio(app, file("Music/a.mp3", new byte[10]), "Morning Bell", 1000);
-        TestMediaProvider.addAudio(app, file("Music/b.mp3", new byte[10]), "Night Song", 1000);
+        seedMorningAndNight();
         grantStorage(true);
         controller = launch();
         final ListView audio = list(controller.get(), 0);
         waitFor(() -> audio.getAdapter().getCount() == 3);
 
         Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
-        SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(controller.get());
         // Opening the search hides the scan item.
         search.setIconified(false);
         assertFalse(menu.findItem(R.id.menu_scan).isVisible());
@@ -201,6 +201,37 @@
         search.setIconified(true);
         assertTrue(menu.findItem(R.id.menu_scan).isVisible());
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndAnEmptyResultLeavesOnlyTheFirstRow() throws Exception {
+        seedMorningAndNight();
+        grantStorage(true);
+        controller = launch();
+        final ListView audio = list(controller.get(), 0);
+        waitFor(() -> audio.getAdapter().getCount() == 3);
+        SearchView search = searchView(controller.get());
+        search.setIconified(false);
+
+        // "ing" sits inside Morning Bell and nowhere in Night Song, so the match is not a prefix one.
+        search.setQuery("ing", false);
+        waitFor(() -> audio.getAdapter().getCount() == 2);
+        assertEquals("Morning Bell", titles(audio));
+
+        // An upper-case "N" is in both titles once case is ignored; both stay, in their usual order.
+        search.setQuery("N", false);
+        waitFor(() -> audio.getAdapter().getCount() == 3);
+        assertEquals("Morning Bell,Night Song", titles(audio));
+
+        // A query no title contains leaves only the position-0 row, with nothing kept from before.
+        search.setQuery("zzz", false);
+        waitFor(() -> audio.getAdapter().getCount() == 1);
+
+        // Emptying the text while the search stays open brings every row back.
+        search.setQuery("", false);
+        waitFor(() -> audio.getAdapter().getCount() == 3);
+        assertEquals("Morning Bell,Night Song", titles(audio));
+        assertFalse(search.isIconified());
     }
 
     @Test
@@ -241,6 +272,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.local_file_not_exist), toast());
         assertEquals("A Song", titles(audio));
+    }
+
+    @Test
+    public void filteredRowsOpenAndShowTheirOwnFile() throws Exception {
+        File[] files = seedMorningAndNight();
+        grantStorage(true);
+        controller = launch();
+        MainActivity activity = controller.get();
+        final ListView audio = list(activity, 0);
+        waitFor(() -> audio.getAdapter().getCount() == 3);
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        search.setQuery("night", false);
+        waitFor(() -> audio.getAdapter().getCount() == 2);
+
+        // Position 1 held Morning Bell before the filter; now it holds Night Song, and the click
+        // opens Night Song's file.
+        audio.performItemClick(null, 1, 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RingtoneEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(files[1].getAbsolutePath(), ((Audio) edit.getParcelableExtra("audio_file")).url);
+
+        // The row menu at that position also acts on the filtered row.
+        click(menu(audio, 1), R.id.tv_details);
+        assertEquals("Path: " + files[1].getAbsolutePath(), text(ShadowDialog.getLatestDialog(), R.id.tv_path));
     }
 
     @Test
@@ -367,6 +423,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static SearchView searchView(MainActivity activity) {
+        // The search is the action view of the toolbar's menu_search item.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        return (SearchView) menu.findItem(R.id.menu_search).getActionView();
+    }
+
     private static String playLabel(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_play)).getText().toString();
     }
@@ -383,6 +445,15 @@
         audio.name = name;
         audio.type = "Ringtone";
         AudioDao.insertAudio(app, audio);
+    }
+
+    /** Two media rows, Morning Bell in Music/a.mp3 and Night Song in Music/b.mp3, in that order. */
+    private File[] seedMorningAndNight() throws Exception {
+        File morning = file("Music/a.mp3", new byte[10]);
+        File night = file("Music/b.mp3", new byte[10]);
+        TestMediaProvider.addAudio(app, morning, "Morning Bell", 1000);
+        TestMediaProvider.addAudio(app, night, "Night Song", 1000);
+        return new File[]{morning, night};
     }
 
     /** A file of 100 bytes in the app's own save folder, as an earlier install left it. */
